The account deletion form always shows the password in plain text while it is typed, and there is no way to hide it. Someone deleting their account in a public place, or while another person can see the screen, exposes the password they registered with. The form should offer a "show password" option directly below the password field. It should be on by default, so nothing changes for people who rely on seeing what they type. Turning it off should mask the characters. The value that is checked and sent must stay exactly what the user typed.

Today the password field is built in `onCreate` with an input type of `TYPE_TEXT_VARIATION_NORMAL | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. The existing comment explains that `NORMAL` is zero, so the effective variation is `VISIBLE_PASSWORD`. That is a deliberate choice: the user is asked to re-enter a password they registered earlier, possibly long ago, and seeing it helps avoid typos that would only surface as "アカウントの削除に失敗しました。" after a network round trip. The cost is that the choice is fixed. The user cannot mask the field when someone is looking over their shoulder.

I do not want to simply flip the field to a masked password type. That would quietly change what every current user sees, and it would undo the typo-avoidance reasoning behind the original choice. A toggle keeps both benefits.

The toggle should default to visible. That makes the screen, on first open, behave exactly as it does now, apart from one extra row. Unchecking it is the opt-in to masking.

For the control itself, a `CheckBox` labelled "パスワードを表示する" in its own `TableRow`, placed right under `passwordValueTR`, fits the existing layout. The form is a single-column `TableLayout` in which each label and each field sits in its own row, and another row for the checkbox follows the same pattern. I add it to `delAccountLayout` between the password row and the message row, so the message row still comes last before the button bar.

The listener is a `CompoundButton.OnCheckedChangeListener`. This means two new imports, `CheckBox` and `CompoundButton`, next to the existing `Button` import. I keep a reference to the checkbox as a field beside the three `EditText` fields. Nothing reads it later yet, but it matches how the other inputs are held.

The actual switching goes into a small private helper, `applyPasswordVisibility(boolean)`. Both the initial setup and the listener call it, so the two input-type combinations live in one place.

The visible branch reproduces the current `setInputType` call verbatim and takes over its explanatory comment. The masked branch uses `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. Both constants are reachable through `EditorInfo`, which the file already imports and which implements `InputType`, so no further import is needed.

Changing the input type on a live `EditText` can reset the cursor position. The helper therefore finishes by calling `setSelection` with the current text length, so a user who toggles mid-entry keeps typing at the end. On the initial call the text is empty, so this selects position 0, which is harmless.

Ordering in `onCreate` matters a little. I call `setChecked(true)` before attaching the listener, so no callback fires during construction, and I call the helper explicitly with `true` right after creating the `EditText`. The field then gets the same type it gets today, before `setText("")`, just as the current code orders it.

A different approach the code might suggest is swapping a `TransformationMethod` instead of the input type. Staying with `setInputType` keeps the visible state byte-for-byte identical to the current configuration. It also matches how the rest of the file configures its fields.

Masking is purely presentational. The submit listener still reads `passwordValueET.getText().toString()` without trimming. `delAccount` reads the same field the same way before passing it through `Util.encPostMeth`. Hiding the text therefore does not change the empty-field check, the POST body, or the `ACCOUNTPHP:DELACCOUNT:TRUE:` handling.

Take an example. With the box left checked and "secret1" typed, the field displays "secret1", and the `pw` sent is "secret1", exactly as now. If the user then unchecks it, the display becomes seven dots, the cursor stays after the last character, and the `pw` sent is still "secret1". With the box unchecked and nothing typed, pressing the delete button still shows "パスワードを入力してください。" once a user ID is present, because the check looks at the text rather than the display.

Other parts of the program are unaffected. A settings screen launches this activity and, on `RESULT_OK` with `UpBoy.DEL_ACC`, reacts to the returned extra. That path through `dialog_alterOK` and `resultedFinish` is untouched. The account test drives the form by filling the user ID from `UpBoy.loginState[2]` and the password "secret1" and pressing "アカウントの削除". Since the default is visible and the field is the same `EditText`, that flow should behave identically.

A test worth adding would open the screen and assert three things. The checkbox starts checked. The password field's input type equals the `NORMAL | VISIBLE_PASSWORD` combination. After unchecking, the type becomes `CLASS_TEXT | PASSWORD` while `getText()` still returns what was entered.

I also update the now-misplaced comment about the password staying readable so it describes the default state next to the checkbox. Nothing else in the file needs to change for this.

@@ -21,6 +21,8 @@
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -42,6 +44,7 @@
   private EditText userNameValueET;
   private EditText userIdValueET;
   private EditText passwordValueET;
+  private CheckBox showPasswordCB;
 
   @ Override
   public void onCreate(Bundle savedInstanceState) {
@@ -103,13 +106,23 @@
 
     // パスワード - 値
     passwordValueET = new EditText(this);
-    // TYPE_TEXT_VARIATION_NORMAL is zero, so the effective variation is VISIBLE_PASSWORD and the
-    // password stays readable as it is typed.
-    passwordValueET.setInputType(
-      EditorInfo.TYPE_TEXT_VARIATION_NORMAL |
-      EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-    );
+    // Starts readable, matching the checkbox below, which is checked by default.
+    applyPasswordVisibility(true);
     passwordValueET.setText("");
+
+    // パスワード - 表示切替
+    showPasswordCB = new CheckBox(this);
+    showPasswordCB.setText("パスワードを表示する");
+    // Checked by default so the password stays readable as it is typed; unchecking it masks the
+    // characters. The listener is attached afterwards so no callback fires during setup.
+    showPasswordCB.setChecked(true);
+    showPasswordCB.setOnCheckedChangeListener(
+      new CompoundButton.OnCheckedChangeListener() {
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+	  applyPasswordVisibility(isChecked);
+	}
+      }
+    );
 
     // Heredoc共通変数
     String sysCRLF = UpBoy.sysCRLF;
@@ -157,6 +170,9 @@
     TableRow passwordValueTR = new TableRow(this);
     passwordValueTR.addView(passwordValueET);
 
+    TableRow showPasswordTR = new TableRow(this);
+    showPasswordTR.addView(showPasswordCB);
+
     TableRow messageTR = new TableRow(this);
     messageTR.addView(messageTV);
 
@@ -168,6 +184,7 @@
     delAccountLayout.addView(userIdValueTR);
     delAccountLayout.addView(passwordItemTR);
     delAccountLayout.addView(passwordValueTR);
+    delAccountLayout.addView(showPasswordTR); //パスワード表示切替
     delAccountLayout.addView(messageTR); //メッセージ
 
     // delAccount(Table)をScrollViewに加える
@@ -323,6 +340,27 @@
     return ret_status;
   }
 
+  // パスワードの表示/非表示を切替
+  private void applyPasswordVisibility(boolean visible){
+    if( visible ){
+      // TYPE_TEXT_VARIATION_NORMAL is zero, so the effective variation is VISIBLE_PASSWORD and the
+      // password stays readable as it is typed.
+      passwordValueET.setInputType(
+        EditorInfo.TYPE_TEXT_VARIATION_NORMAL |
+        EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+      );
+    }else{
+      // A text class with the PASSWORD variation masks each character; the text itself, and so
+      // the value checked and sent, is unchanged.
+      passwordValueET.setInputType(
+        EditorInfo.TYPE_CLASS_TEXT |
+        EditorInfo.TYPE_TEXT_VARIATION_PASSWORD
+      );
+    }
+    // Changing the input type may move the cursor, so put it back at the end of the text.
+    passwordValueET.setSelection(passwordValueET.getText().length());
+  }
+
   // Dialog：アカウント削除
   private void dialog_delAccount(){
 
